The dialog's confirm button and the hardware Enter key each carry their own full copy of the eight-way startCodeNu chain that decides which EventBus event to post. The two copies are identical today, but nothing keeps them that way. Anyone adding a screen's key, or changing which flag a key sets, has to find and edit both copies. If one is missed, the button and Enter quietly post different events or none at all. Both paths should share one definition of the key-to-event mapping, while keeping every key, event, flag and log message exactly as they are now.

Right now showSelectDialog builds an Ems712Dialog and registers two confirm paths. One is setConfirmClick for the on-screen button and the other is setEnterClick for the hardware Enter key. Each lambda holds its own if/else-if chain over startCodeNu. The keys are "134", "141", "102", "113", "TruckingNo", "vehicleNo", "多航班勾核确认" and "测试结束". Each branch posts a freshly built event with one flag set. After the chain, each lambda logs "Confirm" under the tag "xyz_127_Dialog". Cancel and Back only log "Cancel".

The two chains match line for line, so behaviour is consistent today. The Enter handler even carries a comment warning that a key added to one chain but not the other would make the button and Enter behave differently. That comment names the weakness exactly. The file has no structure to prevent the drift, only a reminder. With eight branches, two of them posting ReceiveVerifyEvent with different setters and three posting UnSealUnLoadEvent with different flags, it would be easy to change one copy and not the other.

This utility is called from several unseal screens, including HandoverObjectNoDetialActivity, TruckingNoActivity and UnSealStartActivity. New keys will probably keep arriving as more screens reuse it. That makes the duplication more costly over time. Every new caller means two edits in two lambdas that sit about twenty lines apart.

My plan is to move the chain into one private static method in this class, which I'll call postConfirmEvent, taking startCodeNu as its only argument. Both lambdas then call it and then log "Confirm" as they do now. The dispatch order, the exact equals comparisons, the constant-first form that makes a null key harmless, and the event each branch builds all move over unchanged. The explanatory comments from the confirm chain move with them. Those are the remark that each branch builds a fresh event with one flag set, the remark that three keys share UnSealUnLoadEvent with different flags, and the remark that "多航班勾核确认" sets activity code 2 and the flight-check flag instead of the receive-verify flag. They describe the mapping, so they belong beside it.

I considered replacing the chain with a static map from key to a supplier of events. That reads neatly, but it changes how the code is shaped and gains little at eight entries. Each branch needs a fresh event instance with a setter call, so the map would hold lambdas anyway. A plain chain in one place is closest to the file's existing style. It also keeps the first-match-wins order visible, which a HashMap lookup would only imply.

I also considered having the Enter lambda call the confirm lambda directly. But the two listener types have different signatures: a View for the button, and a key code plus key event for Enter. Neither listener object is kept in a variable. Threading one through the other would be more awkward than a shared method that takes only the string both lambdas already close over. startCodeNu is a method parameter that is never reassigned, so it is effectively final and both lambdas can pass it on.

Where the log call sits matters for behaviour. Today "Confirm" is logged after the chain in both handlers, whether or not any branch matched. I keep the Log.e call inside each lambda, after the call to postConfirmEvent, rather than moving it into the helper. Each handler then still logs exactly once per press, in the same order relative to the post. That order could matter if a subscriber runs on the posting thread and logs too.

Two examples. With startCodeNu "113", the button today runs the confirm chain, reaches the fourth branch, posts an UnSealUnLoadEvent with setHandoverObjCheckOk(true), and logs "Confirm". Pressing Enter does the same through its own copy. Afterwards both paths call postConfirmEvent("113"), which reaches the same branch and posts the same event, and each lambda then logs "Confirm". With startCodeNu "TRUCKINGNO" in the wrong case, today neither chain matches, nothing is posted, and "Confirm" is still logged. Afterwards postConfirmEvent falls through every branch and posts nothing, and the lambda still logs "Confirm". With null, each equals call on a literal returns false, so the result is the same: no event and one log line.

Some comments go stale. The header comment at the top says both handlers run the same chain. I reword it so it says they share one chain, which is now true by construction. The warning comment inside the Enter handler about keeping the two chains in step stops being true, so I remove it. I also add a sentence to the showSelectDialog Javadoc saying that startCodeNu selects the event posted on confirm. The new method gets its own short Javadoc stating the matching rules: exact, case-sensitive, first match wins, and no event for an unknown or null key.

Nothing outside this class changes. showSelectDialog keeps its name, parameter list and order, so every caller compiles and gets the same dialog. The new method is private, so no other file can come to depend on it. No imports are added or dropped, because the helper uses the same EventBus and event classes the lambdas used. The event types, their setters and the posted values are untouched, so subscribers that tell confirmations apart by which flag is true see identical events.

A test should pin down that for each of the eight keys, the button path and the Enter path post an event of the same type with the same flag set. It should include the two ReceiveVerifyEvent variants, where "多航班勾核确认" also carries activity code 2. It should check that an unmatched key and null post nothing on either path while "Confirm" is still logged once per press. Because both paths now go through postConfirmEvent, the helper can also be tested directly by registering a subscriber on EventBus and calling it with each key, without building a dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-line Ems712Dialog. On confirm, the button and the Enter key post one EventBus
  * event chosen by startCodeNu, so the screen listening for it can continue its check. Both
- * handlers run the same chain of eight exact, case-sensitive keys, and the first match wins. A key
+ * handlers share one chain of eight exact, case-sensitive keys, and the first match wins. A key
  * that matches nothing, including null, posts nothing, but "Confirm" is still logged. Cancel and
  * Back only log and post no event.
  */
@@ -27,7 +27,8 @@
 
     /**
      * isTure and isFirst go straight to the dialog's isTrue and isFirst flags. cnofirmTitle and
-     * cancelTitle become the button texts.
+     * cancelTitle become the button texts. startCodeNu selects the event posted on confirm, which
+     * is the same for the button and the Enter key.
      */
     public static void showSelectDialog(  String title ,
                                           String message_hint,
@@ -56,57 +57,49 @@
                 .isFirst(isFirst)
                 .isTrue(isTure)
                 .setConfirmClick(view -> {
-                    // Each branch builds a fresh event with one flag set to true, which is how
-                    // subscribers tell the confirmations apart.
-                    if ("134".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnloadCompleteEvent().setDialogCheckOk(true));
-                    }else if ("141".equals(startCodeNu)){
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true));
-                    }else if ("102".equals(startCodeNu)){
-                        EventBus.getDefault().post(new VehicleInComeEvent().setCheckOk(true));
-                    }else if ("113".equals(startCodeNu)){
-                        // Three keys, "113", "TruckingNo" and "vehicleNo", all post
-                        // UnSealUnLoadEvent, each setting a different flag, so a subscriber must
-                        // test which flag is true.
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjCheckOk(true));
-                    }else if ("TruckingNo".equals(startCodeNu)){
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoCheckOk(true));
-                    }else if ("vehicleNo".equals(startCodeNu)){
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setCarriageNoCheckOk(true));
-                    }else if ("多航班勾核确认".equals(startCodeNu)){
-                        // "141" above posts the same event type, but this branch sets activity
-                        // code 2 and the flight-check flag instead of the receive-verify flag.
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheck(true));
-                    }else if ("测试结束".equals(startCodeNu)){
-                        EventBus.getDefault().post(new ManualTarckEvent().setCheckEnd(true));
-                    }
+                    postConfirmEvent(startCodeNu);
                     Log.e("xyz_127_Dialog","Confirm");
                 }).setConfirmText(cnofirmTitle)
                 .setCancelText(cancelTitle).setCancelClick(view -> Log.e("xyz_127_Dialog","Cancel"))
                 .setEnterClick((keyCode, event) -> {
-                    // This copies the confirm chain for the hardware Enter key; a key added to one
-                    // chain but not the other would make the button and Enter behave differently.
-                    if ("134".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnloadCompleteEvent().setDialogCheckOk(true));
-                    }else if ("141".equals(startCodeNu)){
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true));
-                    }else if ("102".equals(startCodeNu)){
-                        EventBus.getDefault().post(new VehicleInComeEvent().setCheckOk(true));
-                    }else if ("113".equals(startCodeNu)){
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjCheckOk(true));
-                    }else if ("TruckingNo".equals(startCodeNu)){
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoCheckOk(true));
-                    }else if ("vehicleNo".equals(startCodeNu)){
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setCarriageNoCheckOk(true));
-                    }else if ("多航班勾核确认".equals(startCodeNu)){
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheck(true));
-                    }else if ("测试结束".equals(startCodeNu)){
-                        EventBus.getDefault().post(new ManualTarckEvent().setCheckEnd(true));
-                    }
+                    // The hardware Enter key confirms through the same chain as the button.
+                    postConfirmEvent(startCodeNu);
                     Log.e("xyz_127_Dialog","Confirm");
                 }).setBackClick((keyCode, event) -> Log.e("xyz_127_Dialog","Cancel"))
                 .show();
     }
 
+    /**
+     * Posts the confirmation event that belongs to startCodeNu. Keys are matched exactly and
+     * case-sensitively, the first match wins, and a key that matches nothing, including null,
+     * posts nothing.
+     */
+    private static void postConfirmEvent(String startCodeNu) {
+        // Each branch builds a fresh event with one flag set to true, which is how
+        // subscribers tell the confirmations apart.
+        if ("134".equals(startCodeNu)) {
+            EventBus.getDefault().post(new UnloadCompleteEvent().setDialogCheckOk(true));
+        }else if ("141".equals(startCodeNu)){
+            EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true));
+        }else if ("102".equals(startCodeNu)){
+            EventBus.getDefault().post(new VehicleInComeEvent().setCheckOk(true));
+        }else if ("113".equals(startCodeNu)){
+            // Three keys, "113", "TruckingNo" and "vehicleNo", all post
+            // UnSealUnLoadEvent, each setting a different flag, so a subscriber must
+            // test which flag is true.
+            EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjCheckOk(true));
+        }else if ("TruckingNo".equals(startCodeNu)){
+            EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoCheckOk(true));
+        }else if ("vehicleNo".equals(startCodeNu)){
+            EventBus.getDefault().post(new UnSealUnLoadEvent().setCarriageNoCheckOk(true));
+        }else if ("多航班勾核确认".equals(startCodeNu)){
+            // "141" above posts the same event type, but this branch sets activity
+            // code 2 and the flight-check flag instead of the receive-verify flag.
+            EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheck(true));
+        }else if ("测试结束".equals(startCodeNu)){
+            EventBus.getDefault().post(new ManualTarckEvent().setCheckEnd(true));
+        }
+    }
+
 
 }
